When account results are sorted by download or upload speed in ascending order, every result whose speed is null or not a number comes first. Someone looking for the slowest connections therefore has to get past entries that hold no measurement at all before reaching a real one. Callers should be able to ask for those results to be placed after all the measured ones in ascending speed sorts, as already happens in descending sorts. This has to be opt-in: callers that do not ask for it, from Kotlin or Java, must keep today's order.

The two ascending speed branches parse `downloadKbps` or `uploadKbps` with `toLongOrNull()` and use -1 when the value is null or does not parse. A measured speed should be zero or more, so -1 sorts below all of them. In descending order that is convenient, because the entries without a speed end up last. In ascending order the same substitute puts them first, although a missing speed is not a slow speed.

The comment above the `when` already spells out the effect. Take three results with the download speeds "12", null and "0". Today the ascending sort compares 12, -1 and 0 and returns null, "0", "12". With the new option switched on, the null result compares as `Long.MAX_VALUE`, so the order becomes "0", "12", null. With the option off, the substitute is still -1 and the result is the same as today.

I could simply change the ascending branches for everyone, but the present order is documented in the comment and a caller may depend on it. A third parameter, `missingSpeedsLast`, defaulting to false, leaves that choice to the caller. Because the function is top-level and the source set may contain Java code, I also add `@JvmOverloads`, so the two-argument form remains available to Java callers. Kotlin callers that pass two arguments simply pick up the default.

Another way would be to filter the unmeasured results out, sort the rest and append them afterwards. That would need the sort field to be recognised outside the comparator as well, since filtering on speed makes no sense for a date sort. The function already turns the sort key into a comparator and hands it to `sortedWith`, so choosing a different substitute inside the comparator fits better. It also keeps a single sorting pass, and the input list is still left alone.

Only the ascending branches need the new substitute. I compute it once, before the `when`, as `missingAscending`: `Long.MAX_VALUE` if the option is set and -1 otherwise. Applying the same value in descending order would be wrong, because there the largest key comes first and the missing results would jump to the top. The descending branches therefore keep -1, which already gives the placement the option promises. The option has no meaning for date or connection type, so those sorts ignore it, as does the fallback to date ascending.

A few edge cases are worth checking. Several results without a speed all get the same key, so they compare as equal and the stable sort keeps them in input order. A text such as "n/a" fails to parse and is treated exactly like null. A stored "0" is a real measurement and stays ahead of the missing ones. `compareValues` compares the numbers rather than subtracting them, so a key as large as `Long.MAX_VALUE` cannot overflow. A real speed equal to that maximum would tie with a missing one, but no connection reaches that many kbps, so I accept it.

The comments have to follow the behaviour. The one above the `when` currently says that a missing value counts as -1 without qualification, which would no longer hold for ascending sorts with the option on. I reword it to separate the two directions and to show both ascending outcomes for the same three values. The public function gets a KDoc explaining the option, and the file header mentions it briefly, so that a caller learns about it without reading the comparator.

A test should run the "12", null, "0" list through the ascending download sort with and without the option and expect the two orders given above, then repeat this for upload, since each field has its own branch. It should also include two results without a speed to pin their relative order, and a non-numeric string next to a null. Finally, a descending speed sort and a date sort should return the same list whether the option is on or off.

@@ -2,31 +2,48 @@
  * Sorts a list of speed test results by the field and direction named in a QuerySortBy, and
  * returns a new list without changing the input. The sort key is first turned into a comparator
  * and then applied with a stable sort, so results with equal keys keep their input order.
+ * Results without a usable speed count as the slowest, unless the caller asks for them last.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
 import com.amplifyframework.core.model.query.QuerySortBy
 import com.amplifyframework.datastore.generated.model.UnivSpeedTestResult
 
+/**
+ * Returns the results of [inputList] in the order named by [sort].
+ *
+ * A speed that is null or not a number counts as slower than any measured speed, so it comes
+ * first in an ascending speed sort. Set [missingSpeedsLast] to place such results after all
+ * measured ones in ascending order too. Sorts on other fields ignore this option.
+ */
+@JvmOverloads
 fun sortAccountResults(
     sort: QuerySortBy,
-    inputList: List<UnivSpeedTestResult>
+    inputList: List<UnivSpeedTestResult>,
+    missingSpeedsLast: Boolean = false
 ): List<UnivSpeedTestResult> {
     // Any QuerySortBy not matched below, such as one on another field, falls back to date
     // ascending.
-    val compareRule = sort.getSortComparator()
+    val compareRule = sort.getSortComparator(missingSpeedsLast)
     return inputList.sortedWith(compareRule)
 }
 
-private fun QuerySortBy.getSortComparator(): Comparator<UnivSpeedTestResult> {
-    // Speeds are stored as strings and parsed to Long. A null or non-numeric value counts as -1,
-    // so ascending order of "12", null and "0" gives null, "0", "12", and descending order puts it
-    // last. Connection type compares by enum ordinal, so its order follows the declaration order
-    // of the enum.
+private fun QuerySortBy.getSortComparator(
+    missingSpeedsLast: Boolean
+): Comparator<UnivSpeedTestResult> {
+    // Speeds are stored as strings and parsed to Long. In descending order a null or non-numeric
+    // value counts as -1, which puts it last. In ascending order it counts as missingAscending, so
+    // "12", null and "0" give null, "0", "12" by default and "0", "12", null with
+    // missingSpeedsLast. Connection type compares by enum ordinal, so its order follows the
+    // declaration order of the enum.
+    val missingAscending = if (missingSpeedsLast) Long.MAX_VALUE else -1L
     return when (this) {
         // Sort by download speed, ascending
         UnivSpeedTestResult.DOWNLOAD_KBPS.ascending() -> Comparator { p0, p1 ->
-            compareValues(p0.downloadKbps?.toLongOrNull() ?: -1, p1.downloadKbps?.toLongOrNull() ?: -1)
+            compareValues(
+                p0.downloadKbps?.toLongOrNull() ?: missingAscending,
+                p1.downloadKbps?.toLongOrNull() ?: missingAscending
+            )
         }
         // Sort by download speed, descending
         UnivSpeedTestResult.DOWNLOAD_KBPS.descending() -> Comparator { p0, p1 ->
@@ -35,7 +52,10 @@
 
         // Sort by upload speed, ascending
         UnivSpeedTestResult.UPLOAD_KBPS.ascending() -> Comparator { p0, p1 ->
-            compareValues(p0.uploadKbps?.toLongOrNull() ?: -1, p1.uploadKbps?.toLongOrNull() ?: -1)
+            compareValues(
+                p0.uploadKbps?.toLongOrNull() ?: missingAscending,
+                p1.uploadKbps?.toLongOrNull() ?: missingAscending
+            )
         }
         // Sort by upload speed, descending
         UnivSpeedTestResult.UPLOAD_KBPS.descending() -> Comparator { p0, p1 ->
